A banner holder stays tied to the first ad it is asked for. If the same holder is later asked to load a different placement or size, the call is silently ignored: the old ad stays and the new listener hears nothing. List holders get reused, so this can leave the wrong banner in a row.

A request for a different placement or effective size should discard the old ad, show the loading state again and load the new ad, reporting only to the new listener. Repeating the request for the same banner must stay a no-op, including its listener being ignored.

At present loadAd reads adView into currentAdView and returns as soon as that value is not null. The check looks only at whether an AdView exists. It never looks at placementId, adSize or listener, so the first call decides what the holder shows and every later call has no effect. The comment above the return says the same thing, so this is how the method is meant to work, but it is too coarse once a holder serves more than one banner.

The adapter creates these holders from a view, in variants with the default height, 250 and 112. Holders made by an adapter are normally recycled, so one holder can probably be bound to two different banners over its life. Whether the binder already avoids that by giving each banner its own view type still has to be checked. Either way, a method that accepts a placement and then drops it without any callback gives its caller no way to notice the problem.

Take a phone and a holder that first gets loadAd("banner-a", AdSize.BANNER, first) and then loadAd("banner-b", AdSize.MEDIUM_RECTANGLE, second). Under the present lines the second call returns at the null check. The AdView for "banner-a" stays, no request goes out for "banner-b", and second is never told anything. With the new lines the placement differs, so the old AdView is removed, the progress views come back, and a new AdView is built with "banner-b", AdSize.MEDIUM_RECTANGLE and second.

The holder therefore has to remember what it was last asked for. I keep requestedPlacementId and requestedAdSize next to adView and return early only when both match. I could instead read the ad unit id and size back from the AdView, but then the comparison depends on how the SDK reports a size after it has been set. Two private fields holding exactly the values I passed in are more predictable.

The size to compare is the one that is really used, not the one the caller passed. The current branch keeps any size on a phone, but on a tablet it keeps only AdSize.BANNER and AdSize.MEDIUM_RECTANGLE and turns everything else into AdSize.BANNER. If a tablet holder is asked for "banner-a" with AdSize.LARGE_BANNER and then with AdSize.LEADERBOARD, both resolve to AdSize.BANNER. Comparing the raw sizes would throw away a good ad and request an identical one. So I move the branch into resolveAdSize, call it before the comparison, and use its result for both the stored field and setAdSize. The condition itself stays as it is.

Replacing the ad means more than overwriting the adView field. The container holds the old AdView once it has loaded, so without removal the new one would be added beside it. The old AdView should also be destroyed, because nothing will use it again. removeAdView does both and sets adView to null. Calling removeView is safe even when the old ad never loaded, because removing a view that is not a child does nothing. I remove only that one view and do not clear the container, since the card may well hold other children from its layout.

The old AdView may still have a request in flight when it is replaced. Its listener puts that AdView into the container on success and forwards callbacks to the first AdLoadingListener, so a late success could bring the old ad back. I give the old AdView an empty AdListener before destroying it, so that late events go nowhere. An alternative is an identity check at the start of every callback, but that repeats one condition in several places and is easy to forget when a callback is added later.

The holder has probably hidden its progress views by the time it is replaced, because a successful load hides them. Removing the ad would then leave an empty card until the next one arrives. Calling showLoading on the replacement path covers that gap. I call it only there, so a first load is no different from today in this respect.

A repeated call with the same placement and effective size still returns early, and its listener is still ignored. That also holds after a failed load, because the failed AdView remains in adView. Retrying a failed request is a separate decision about how often to ask the network, so I leave it out. The comments that say an existing AdView always returns early, and that it is created once per holder, have to be reworded.

A test should pin down four cases. The same placement and size twice keeps the same AdView. A different placement replaces it, leaves only the new AdView in the container after loading, and shows the progress views in between. A different size with the same placement also replaces it on a phone. On a tablet, two sizes that both fall back to AdSize.BANNER do not. It is also worth checking that an event from the replaced AdView reaches neither listener.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Google AdView banner inside a card, with a progress bar and text. loadAd creates the
- * AdView once per holder, picks its size, forwards SDK callbacks to an AdLoadingListener and sends
- * a request. On success it hides the progress views and puts the AdView into the container.
+ * Hosts a Google AdView banner inside a card, with a progress bar and text. loadAd keeps one
+ * AdView per holder and replaces it when another placement or size is requested. It picks the size,
+ * forwards SDK callbacks to an AdLoadingListener and sends a request. On success it hides the
+ * progress views and puts the AdView into the container.
  * showLoading and showAd only toggle the two progress views.
  */
 package ru.pelraro.ads.ui.folder.google.web
@@ -29,6 +30,12 @@
  */
 internal class GoogleWebBannerHolder(itemView: View, height: Int = 50) : BannerHolder(itemView) {
     private var adView: AdView? = null
+
+    // What the current adView was created for. The size is the one really used, after the tablet
+    // fallback.
+    private var requestedPlacementId: String? = null
+    private var requestedAdSize: AdSize? = null
+
     private val adContainer: CardView = itemView.findViewById(R.id.ad_container)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
@@ -53,17 +60,18 @@
     }
 
     fun loadAd(placementId: String, adSize: AdSize, listener: AdLoadingListener) {
+        val bannerSize = resolveAdSize(adSize)
         val currentAdView = adView
-        // Later calls on the same holder return here, so their placement, size and listener are
-        // ignored.
-        if (currentAdView != null) return
+        if (currentAdView != null) {
+            // A repeated call for the same banner returns here, so its listener is ignored.
+            if (placementId == requestedPlacementId && bannerSize == requestedAdSize) return
+            removeAdView(currentAdView)
+            showLoading()
+        }
+        requestedPlacementId = placementId
+        requestedAdSize = bannerSize
         adView = AdView(adContainer.context).apply {
-            // On tablets only the banner and medium rectangle sizes are kept, others fall back to a banner
-            if (!SystemUtils.isTablet(this@GoogleWebBannerHolder.context) || adSize == AdSize.BANNER || adSize == AdSize.MEDIUM_RECTANGLE) {
-                setAdSize(adSize)
-            } else {
-                setAdSize(AdSize.BANNER)
-            }
+            setAdSize(bannerSize)
             // The placement id is passed as the ad unit id.
             adUnitId = placementId
             adListener = object : AdListener() {
@@ -91,12 +99,29 @@
                 }
             }
         }
-        // This always loads the AdView created just above, because an existing one has already
-        // returned early.
+        // This always loads the AdView created just above, because an existing one has either
+        // returned early or been removed.
         adView?.loadAd(
             AdRequest.Builder().build(),
         )
     }
 
+    // On tablets only the banner and medium rectangle sizes are kept, others fall back to a banner
+    private fun resolveAdSize(adSize: AdSize): AdSize =
+        if (!SystemUtils.isTablet(context) || adSize == AdSize.BANNER || adSize == AdSize.MEDIUM_RECTANGLE) {
+            adSize
+        } else {
+            AdSize.BANNER
+        }
+
+    private fun removeAdView(currentAdView: AdView) {
+        // The empty listener keeps a late callback from reporting to the old AdLoadingListener or
+        // putting the old ad back into the container.
+        currentAdView.adListener = object : AdListener() {}
+        adContainer.removeView(currentAdView)
+        currentAdView.destroy()
+        adView = null
+    }
+
     companion object
 }
